The reveal transition prepares its optional tint layer and builds the fade for it in two separate places, once for showing a view and once for hiding it. The two copies differ only in fade direction and the order of the setup, so a change to one can easily miss the other. Describe that preparation once, and keep both transitions looking exactly as they do today.

When a tint layer exists, both directions do the same three things with it: make it VISIBLE, set its alpha to the value the fade starts from, and build an ObjectAnimator on View.ALPHA. The appear side uses 1f to 0f, the disappear side 0f to 1f. The starting alpha is therefore written twice in each copy, once as the property and once as the first argument of ofFloat, and nothing ties the two together. If someone adjusts one and forgets the other, the layer is set to one opacity and then jumps to another when the fade begins.

What really differs is what happens to the animator afterwards. On appear it gets a listener that hides the layer once it has faded. On disappear it gets the transition's duration and is started on the spot, beside the shrinking circle, while only disappearAnimator is wrapped and returned. Those steps stay where they are. I want a private createTintAnimator that takes the layer, a from and a to, sets the layer up and returns the animator unstarted, so that each side keeps control of when its fade runs.

I considered moving the findViewById lookup into the helper too and returning null when there is no layer. The listener on the appear side needs the layer itself, though, so it would have to be looked up again or fetched back from the animator's target. Passing the layer in is plainer. Folding the listener or the start call into the helper would need a flag for each direction, which hides the difference instead of the repetition. The disappear lookup is typed View although the next line checks for null, so I make it View? like the other one; the check then matches the type.

Take a layer that is INVISIBLE with alpha 0.5. On appear, the present lines make it VISIBLE with alpha 1f and build a fade from 1f to 0f; createTintAnimator(tintLayer, 1f, 0f) leaves the same state and the same fade. On disappear, the present lines give alpha 0f, VISIBLE and a fade from 0f to 1f, and the call with 0f and 1f gives that again. The one shift is on appear, where visibility is currently set before alpha and will now be set after it. Both setters run back to back in the same call, so no frame should be drawn between them, and alpha first is the safer order because the layer never becomes visible at a stale opacity.

A view without a tint layer still skips the whole block on both sides, since the null checks stay. Callers only construct RevealTransition with two coordinates, so nothing changes for them. A test should pin down the layer's alpha and visibility right after each direction is set up, that the disappear fade is already started with the transition's duration, and that a view without the layer still yields an animator both ways.

@@ -50,11 +50,7 @@
         val tintLayer =
             view.findViewById<View?>(R.id.tintLayer)
         if (tintLayer != null) {
-            tintLayer.visibility = View.VISIBLE
-            tintLayer.alpha = 1f
-
-            val tintAnimator =
-                ObjectAnimator.ofFloat(tintLayer, View.ALPHA, 1f, 0f)
+            val tintAnimator = createTintAnimator(tintLayer, 1f, 0f)
             tintAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The tint layer is hidden once it has faded, so it does not cover the
@@ -82,19 +78,29 @@
 
         // Handles the tint layer
         val tintLayer =
-            view.findViewById<View>(R.id.tintLayer)
+            view.findViewById<View?>(R.id.tintLayer)
         if (tintLayer != null) {
-            tintLayer.alpha = 0f
-            tintLayer.visibility = View.VISIBLE
-
-            val tintAnimator =
-                ObjectAnimator.ofFloat(tintLayer, View.ALPHA, 0f, 1f)
+            val tintAnimator = createTintAnimator(tintLayer, 0f, 1f)
             // The fade-in is started here instead of being added to the returned animator. It runs
             // beside the shrinking circle with the same duration.
             tintAnimator.duration = duration
             tintAnimator.start()
         }
         return NoPauseAnimator(disappearAnimator)
+    }
+
+    /**
+     * Shows the tint layer at alpha [from] and returns an animator that fades it to alpha [to].
+     * The animator is not started, because the two directions run it differently.
+     */
+    private fun createTintAnimator(
+        tintLayer: View,
+        from: Float,
+        to: Float
+    ): ObjectAnimator {
+        tintLayer.alpha = from
+        tintLayer.visibility = View.VISIBLE
+        return ObjectAnimator.ofFloat(tintLayer, View.ALPHA, from, to)
     }
 
     override fun pause(view: View?) {}
